Native ads from the KS SDK have no way to be dismissed in the home feed. The TT ad rows can be closed through their dislike button, but KS rows never wire that button. Users should be able to close a KS ad row the same way.

In LargeAdViewHolder.setData, the KS branch calls bindKsData, which registers the row for clicks and sets the title and description, and then loads the first image. Nothing in that branch touches mLayoutDislike. So even when the KS layout contains the dislike view, it gets no click handler and no visibility change. TT rows are different: bindTTDislikeAction gives their dislike view a listener that calls removeAdItem with the holder's current adapter position. The GDT branches leave the dislike view unwired too, but this task covers only the KS path.

I considered reusing bindTTDislikeAction, but it takes a TTNativeAd and asks it for a dislike dialog, and KsNativeAd has no such thing here. I will add a small close binding instead. It copies the position handling of the TT version: read getAdapterPosition at click time, skip NO_POSITION, then call removeAdItem. It also makes the dislike view visible, the way the vertical and video TT holders do before binding. I call it from the KS branch right after bindKsData, so the close action is in place even when the image list turns out to be empty and the method returns early. I am deliberately leaving the TT and GDT branches alone.

Edge cases. If the KS layout has no view with the dislike id, mLayoutDislike is null and the new method returns without doing anything. The dislike view is probably a child of the item view that bindKsData registers as the ad's click area. Its own click listener should consume the tap, so closing the row probably does not also count as an ad click. That still has to be checked on a device. removeAdItem already treats an item whose getKsFeedAd is non-null as an ad and removes that exact index, so the right row goes away.

Example: a KS ad sits at position 5 and the user taps its dislike view. Today no listener is attached and nothing is removed. With the new binding, removeAdItem(5) runs, index 5 is removed from the list, and notifyItemRemoved(5) is sent. If the row above is deleted first, the ad is now at position 4. Because the position is read when the tap happens, the tap removes index 4, not the stale index 5. A test should cover both cases.

@@ -341,6 +341,9 @@
                     // bindKsData registers clicks and sets title and description. It runs before
                     // the image step so the text is bound even if the image list is empty.
                     bindKsData(this,mNativeAd,position);
+                    // The KS ad has no dislike dialog here, so the dislike view just closes the
+                    // row.
+                    bindCloseAction(this);
 
                     // Only the first image of the KsNativeAd is shown, loaded with Fresco like the
                     // TT branch.
@@ -839,6 +842,23 @@
     }
 
     /**
+     * Close action for ads without a dislike dialog. The dislike view is shown, and a click removes
+     * the row at the holder's current position. A layout without the dislike view gets nothing.
+     */
+    private void bindCloseAction(AdViewHolder holder) {
+        if (holder.mLayoutDislike == null) {
+            return;
+        }
+        holder.mLayoutDislike.setVisibility(View.VISIBLE);
+        holder.mLayoutDislike.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.removeAdItem(currentPosition);
+            }
+        });
+    }
+
+    /**
      * Each bind creates a new listener and records it as the holder's current one. When the holder
      * is rebound to another ad, listeners from earlier ads fail isValid and stop acting.
      */
